The user profile bean only exposes raw codes, so every screen has to know what they mean. Callers compare agentType with 1, authStatus with 2 and status with 2, and each has to remember to null-check agentType before unboxing. The same goes for id when asking whether anyone is logged in. The bean should answer these questions itself, in named terms: whether a user is loaded, the agent type, review state, real-name authentication and bank cards. An empty, logged-out bean should answer no to all of them, and the saved JSON must not change.

The bean is a plain holder of seventeen fields with getters and setters. Several of those fields are codes whose meaning lives outside the class. The user screen decides that a user is not real-name authenticated when `getAuthStatus() != 2`. It shows store attachment only when `getAgentType() != null && getAgentType() == 1`. It treats `getStatus() == 2` as a store agent waiting for review. None of these numbers appear in the bean, so every new caller has to rediscover them, and a typo or a different reading of a code goes unnoticed.

The boxing makes this worse. `agentType` is an `Integer` that is null in an empty bean, so `getAgentType() == 1` throws on a logged-out profile unless the caller adds the null check first. The user screen does add it, but nothing in the bean helps the next caller remember. The same trap sits on `id`. The field comment already warns that unboxing it before a user is loaded throws, yet the bean offers no way to ask "is a user loaded?" other than comparing `getId()` with null by hand.

I want the bean to carry the meaning of its own codes. There will be named constants for the three codes callers test today: `AGENT_TYPE_STORE` = 1, `STATUS_PENDING_REVIEW` = 2 and `AUTH_STATUS_VERIFIED` = 2. A small set of query methods will sit next to the getters of the fields they read. `hasUser()` reports `id != null`. `hasAgentType(int)` compares agentType with a code only after checking it for null, and `hasStoreAgency()` is that check with the store code. `hasStatus(int)` and `hasPendingReview()` cover status. `hasAuthStatus(int)` and `hasVerifiedIdentity()` cover authStatus, and `hasBankCard()` reports `bankCards > 0`.

The names are chosen with the stored form in mind. The application writes this bean as fastjson text under its own key and reads it back with a saved login. Fastjson builds that text from no-argument methods whose names start with `get`, or `is` when they return a boolean. A query named `isStoreAgent()` would therefore add a `storeAgent` key to every saved profile. Restoring it would then look for a setter that does not exist. That changes the stored format, which I must not do. Every new method therefore starts with `has`, which fastjson does not treat as a property. The three methods that take a code take a parameter, which rules them out as getters anyway. The constants are `static`, and static fields are not serialized either, so the saved JSON keeps exactly the keys it has today.

I also considered making the existing getters safer instead, for example returning a primitive from `getAgentType()` with 0 for null. That would change what callers get today. The user screen's null check would become dead, and `getId()` feeding `"" + userBean.getId()` when adding a customer would print "0" instead of "null". It would also change the key types fastjson writes. The getters and setters stay exactly as they are, and the new methods only add a safer path beside them.

I considered an enum for agentType too. Only one value is known from its uses, and the field is stored as a number, so an enum would either need conversion code or a change in the saved form. A single constant plus a general `hasAgentType(int)` covers today's need and leaves room for other codes without guessing their meaning.

The empty bean matters most. After logout the application replaces the bean with a new one, in which id and agentType are null and the ints are 0. Every query has to answer false there. `hasUser()` is false because id is null, and `hasAgentType(...)` is false because of the null check. `hasPendingReview()` and `hasVerifiedIdentity()` are false because they compare with 2, not 0. `hasBankCard()` is false because 0 is not greater than 0. This also deals with the weakness the status comment points out, that an unset int and a real 0 look the same. None of the named queries test for 0, so that ambiguity cannot leak into them. A caller who calls `hasStatus(0)` explicitly still gets the ambiguous answer, and the comment should say so.

Take the empty bean first. Today `getAgentType() == 1` throws a NullPointerException, and `getAuthStatus() != 2` is true, so it reads as "not authenticated". With the new lines `hasStoreAgency()` returns false without throwing. `hasVerifiedIdentity()` returns false, which is the same decision as the caller's `!= 2`, stated positively.

Now take a loaded profile with id 42, agentType 1, status 2, authStatus 2 and bankCards 3. `hasUser()` is true and `hasStoreAgency()` is true. `hasPendingReview()` is true, `hasVerifiedIdentity()` is true and `hasBankCard()` is true. With agentType 0 and status 2, `hasStoreAgency()` is false while `hasPendingReview()` is still true. The bean does not tie status to the agent type, and the caller decides whether the combination matters, as it does today.

Inside `hasAgentType(int)`, `agentType == type` compares an `Integer` with an `int`. That unboxes, which is safe because of the preceding null check, and compares by value. It avoids the reference-comparison trap that `Integer == Integer` would have for values outside the small cache.

Several comments have to follow. The file header says what logout leaves behind. It should add that the coded fields are read through these queries and that all of them answer false for an empty bean. The id comment should point at `hasUser()`. agentType gets a short comment saying to compare through `hasAgentType(int)` rather than unboxing. The status/authStatus/bankCards comment should say that the named queries only test non-zero codes. The `toString()` comment stays true, since the field list is unchanged and constants are not fields of an instance.

One side effect: the class is `Serializable` without an explicit serialVersionUID, so adding public members changes the computed one. Persistence goes through fastjson text, so saved data is unaffected. Java serialization is probably only used to pass the bean between screens in the same process, where both ends have the same class. I will leave adding a UID to a separate decision.

Callers do not have to change. The user screen, the account screen, the store attachment screen and the tests keep calling the same getters and setters with the same results. Moving the user screen over to the new queries is a natural follow-up, but it is not required for this file to be correct.

A test should pin down the empty bean: every `has...` method returns false and none throws. It should pin a bean with agentType 1 and authStatus 2 answering true to `hasStoreAgency()` and `hasVerifiedIdentity()`. It should check agentType null with `hasAgentType(0)` being false rather than throwing, and bankCards 1 versus 0 for `hasBankCard()`. Most importantly, it should serialize a filled bean with fastjson and assert that the key set is unchanged, with no `user`, `storeAgency` or similar keys.

@@ -3,6 +3,10 @@
  * saves it as fastjson text under its own key and restores it only together with a saved login. On
  * logout it is replaced by a new empty bean, in which id and agentType are null, numbers are 0 and
  * strings are null.
+ *
+ * The coded fields (id, agentType, status, authStatus, bankCards) are best read through the has...
+ * queries below, which all answer false for an empty bean. They are named so that fastjson does
+ * not take them for properties, and the saved text keeps exactly the keys of the fields.
  */
 package com.calrenor.norsatia.bean;
 
@@ -14,13 +18,34 @@
 public class UserBean implements Serializable {
 
     /**
-     * Boxed, so an empty bean has a null id, and unboxing it before a user is loaded throws.
+     * agentType value of a store agent.
+     */
+    public static final int AGENT_TYPE_STORE = 1;
+
+    /**
+     * status value of a profile that is waiting for review.
+     */
+    public static final int STATUS_PENDING_REVIEW = 2;
+
+    /**
+     * authStatus value of a user whose real-name authentication has passed; any other value,
+     * including the 0 of an unset field, means not authenticated.
+     */
+    public static final int AUTH_STATUS_VERIFIED = 2;
+
+    /**
+     * Boxed, so an empty bean has a null id, and unboxing it before a user is loaded throws; ask
+     * hasUser() first.
      */
     private Long id;
+    /**
+     * Boxed and null in an empty bean; compare it through hasAgentType(int) rather than unboxing.
+     */
     private Integer agentType;
     /**
      * status, authStatus and bankCards are ints that read 0 when unset, so an unset value and a
-     * real 0 look the same.
+     * real 0 look the same. The named queries only test for non-zero codes, so they answer false
+     * for an empty bean; hasStatus(0) and hasAuthStatus(0) keep the ambiguity.
      */
     private int status;
     private int authStatus;
@@ -63,6 +88,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a user's profile has been loaded, that is whether the id is set. An empty
+     * bean, such as the one left after logout, answers false.
+     *
+     * @return true when getId() can be unboxed safely
+     */
+    public boolean hasUser() {
+        return id != null;
+    }
+
     public Integer getAgentType() {
         return agentType;
     }
@@ -71,6 +106,25 @@
         this.agentType = agentType;
     }
 
+    /**
+     * Compares the agent type with the given code without unboxing a null agentType.
+     *
+     * @param type the agentType code to test for
+     * @return true only when agentType is set and equals type
+     */
+    public boolean hasAgentType(int type) {
+        return agentType != null && agentType == type;
+    }
+
+    /**
+     * Tells whether the user is a store agent.
+     *
+     * @return true when agentType is AGENT_TYPE_STORE, false when it is another code or unset
+     */
+    public boolean hasStoreAgency() {
+        return hasAgentType(AGENT_TYPE_STORE);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,6 +133,26 @@
         this.status = status;
     }
 
+    /**
+     * Compares status with the given code. An unset status reads 0, so hasStatus(0) cannot tell
+     * an unset status from a real 0.
+     *
+     * @param code the status code to test for
+     * @return true when status equals code
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether the profile is waiting for review.
+     *
+     * @return true when status is STATUS_PENDING_REVIEW
+     */
+    public boolean hasPendingReview() {
+        return hasStatus(STATUS_PENDING_REVIEW);
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -87,12 +161,41 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Compares authStatus with the given code. An unset authStatus reads 0, so hasAuthStatus(0)
+     * cannot tell an unset value from a real 0.
+     *
+     * @param code the authStatus code to test for
+     * @return true when authStatus equals code
+     */
+    public boolean hasAuthStatus(int code) {
+        return authStatus == code;
+    }
+
+    /**
+     * Tells whether the user's real-name authentication has passed.
+     *
+     * @return true when authStatus is AUTH_STATUS_VERIFIED, false for any other value
+     */
+    public boolean hasVerifiedIdentity() {
+        return hasAuthStatus(AUTH_STATUS_VERIFIED);
+    }
+
     public int getBankCards() {
         return bankCards;
     }
 
     public void setBankCards(int bankCards) {
         this.bankCards = bankCards;
+    }
+
+    /**
+     * Tells whether the user has at least one bank card.
+     *
+     * @return true when bankCards is greater than 0
+     */
+    public boolean hasBankCard() {
+        return bankCards > 0;
     }
 
     public String getCountryCode() {
